A player's turn can only be run by committing it. The processor builds every move into one transaction and immediately hands it to the document handler, so neither the administrator nor a test can see what a turn would do without recording it. The progress messages ("is buying", "is reoffering" and so on) also describe actions as if they had already happened. I want a way to get the built turn back without committing anything and without those messages. The existing take-turn behaviour should stay exactly as it is.

Right now `takeTurn` does two separate jobs in one method. It builds a `PlayerTransaction`: it starts from an empty list and calls the buy-or-reoffer, create, deliver and finish helpers, each of which pushes onto `playerTrans.transactions`. Then it calls `DocumentHandler.commitPlayerTransaction(playerTrans)`. The transaction is a local variable and the method returns void, so the only result a caller gets is the commit. The administrator creates a processor and calls `takeTurn`, and the test does the same. Any check on what a turn produced therefore has to go through whatever the document handler writes.

The helpers also print as they go. "Player 3 is creating derivative." comes out before the Create transaction even exists. The buy branch prints "is buying derivative from Player 5" straight after `BuyAgent.buyAgent` returns. That is fine for a turn that is about to be committed. It is misleading for a turn someone only wants to inspect, because the log would then claim a purchase nobody made.

So the feature has two halves. The first is a public method that builds the same transaction `takeTurn` would build and returns it without committing. The second is a way to build it quietly. I am splitting `takeTurn` into a private builder that takes a `boolean announce`, plus two thin public entry points. `takeTurn` calls the builder with true and commits the result. The new `planTurn` calls it with false and returns the result. The step order, the empty-store guard on buying or reoffering, and the single commit at the end all stay where they are. I only move the steps and the guard into the builder and end it with `return playerTrans`, while the commit stays in `takeTurn`.

I also considered a different design: a field on the processor that switches it into a preview mode. That would make the same processor behave differently depending on an earlier setter call, and `takeTurn` would then silently not commit. A separate method makes the caller's intent explicit. Also, `takeTurn()` keeps its exact signature and output, which both existing callers rely on.

Another option is to let `planTurn` print the messages and only skip the commit. I rejected it because the messages are worded as facts. Rewording them into a conditional form for planning would change text that `takeTurn` prints today, and that text should not change.

The flag is passed down as a parameter instead of being stored. Each of the four helpers gets a third argument, `boolean announce`, and wraps its `System.out.println` in `if (announce)`. The messages keep their wording character for character. The helpers are private, so no caller outside the class is affected. Passing the flag explicitly means a helper cannot print just because some earlier call left state behind.

Two comments become wrong with this change. The buy branch comment says `der.seller` is read right after `buyAgent` returns, so the result must not be null. With announce false the println is skipped and `der.seller` is never read there. The requirement still holds, though, because the Buy transaction carries `der` either way. I am rewording the comment to give that reason. The finish comment says "the log names its seller", which is now only true when the turn is announced, so that gets a qualifier. The file header and the class javadoc both say the processor commits what it builds. Both need to mention that a turn can also be planned without a commit.

Edge cases come from what planning does not touch. `planTurn` reads the same `store` and `config` that the constructor fetched, which is the same snapshot `takeTurn` reads. The agents are consulted each time the builder runs, though. `BuyAgent.isBuyGood()` takes no arguments, so it is probably random or stateful. A `planTurn` followed by `takeTurn` on the same processor may therefore choose differently: reoffer in the plan, buy in the real turn. I say so in the javadoc rather than promising the plan is what will be committed. If that guarantee is ever wanted, the caller can commit the planned transaction itself.

There is a second edge case I still have to check. `ReofferAgent.reofferAll` returns "reduced" derivatives, and `FinishAgent` and `DeliverAgent` return derivatives too. If any of them modifies the derivative objects from `store.stores` in place, planning alters the in-memory store snapshot. A later `takeTurn` on the same processor would then start from modified data. For that reason the javadoc promises only that nothing is committed or printed, not that the store is untouched.

Consider a store whose sale stores are empty and where `FinishAgent` and `DeliverAgent` return empty lists, for a player whose id is 3. Today `takeTurn` prints "Player 3 is creating derivative." and commits a transaction holding exactly one Create. After the change `takeTurn` does exactly the same. `planTurn` prints nothing, commits nothing, and returns a `PlayerTransaction` for player 3 whose list holds that single Create transaction.

Now a buying turn where `isBuyGood` returns true and `buyAgent` returns a derivative whose seller id is 5. `takeTurn` prints "Player 3 is buying derivative from Player 5" and then the create line, then commits a Buy and a Create. `planTurn` returns the same two transactions with no output. A reoffering turn over four derivatives for sale would give four Reoffer transactions plus the Create, again silent under `planTurn`.

A test should pin down several things. On an empty sale store, `planTurn` returns a transaction whose player is the given one and which holds exactly one Create. It should also confirm that nothing was committed through the document handler and that nothing was written to standard out, by capturing `System.out` around the call. A `takeTurn` test should keep asserting that the committed transaction and the printed lines are unchanged. Because the buy-or-reoffer choice is probably nondeterministic, the test should not assert that a plan and a later turn are equal.

@@ -1,6 +1,7 @@
 /*
  * PlayerProcessor runs one turn for a player and builds all of that turn's moves into a single
- * PlayerTransaction, which it then commits through DocumentHandler. Each step queries
+ * PlayerTransaction, which takeTurn then commits through DocumentHandler and planTurn instead
+ * returns uncommitted and without printing progress messages. Each step queries
  * DerivativesFinder over store.stores, passes the result to the matching agent, and pushes one
  * Transaction of the matching type for each derivative the agent returns. All steps read the same
  * Store object, which the constructor fetched once.
@@ -35,7 +36,7 @@
 
 /**
  * PlayerProcessor carries out one turn for a player and commits
- * the resulting transactions.
+ * the resulting transactions, or plans a turn without committing it.
  */
 public class PlayerProcessor {
     
@@ -55,6 +56,24 @@
     
     public void takeTurn() {
       
+      // The turn is built with its progress messages printed, and the commit happens once,
+      // after every step. A turn in which only Create produced a transaction still commits that
+      // one Create.
+      PlayerTransaction playerTrans = buildTurn(true);
+      DocumentHandler.commitPlayerTransaction(playerTrans);
+    }
+
+    /**
+     * Builds the transactions of a turn for this player from the same store that takeTurn reads,
+     * and returns them without committing them and without printing progress messages. The
+     * agents are consulted afresh on every call, so a later takeTurn may choose differently.
+     */
+    public PlayerTransaction planTurn() {
+      return buildTurn(false);
+    }
+
+    private PlayerTransaction buildTurn(boolean announce) {
+      
       // The turn starts with an empty transaction list. Each step replaces
       // playerTrans.transactions with the result of push, so all steps must receive this same
       // object for their additions to accumulate.
@@ -66,37 +85,36 @@
        * 4. Finish (based on FinishAgent)
        */
       if (!isSaleStoresEmpty(store))
-        buyOrReofferDerivative(player, playerTrans);
+        buyOrReofferDerivative(player, playerTrans, announce);
       // Only buying or reoffering is guarded by the empty-store check; the other three steps
       // always run. Create always adds exactly one transaction.
-      createDerivative(player, playerTrans);
-      deliverRawMaterial(player, playerTrans);
-      finishProduct(player, playerTrans);
+      createDerivative(player, playerTrans, announce);
+      deliverRawMaterial(player, playerTrans, announce);
+      finishProduct(player, playerTrans, announce);
       
-      // The commit happens once, after every step. A turn in which only Create produced a
-      // transaction still commits that one Create.
-      DocumentHandler.commitPlayerTransaction(playerTrans);
+      return playerTrans;
     }
 
     private boolean isSaleStoresEmpty(Store store) {
       return EmptySaleStoresIndicator.isSalesStoresEmpty(store);
     }
 
-    private void finishProduct(Player player, PlayerTransaction playerTrans) {
+    private void finishProduct(Player player, PlayerTransaction playerTrans, boolean announce) {
       // Only the derivatives that FinishAgent returns become Finish transactions; each transaction
-      // carries the derivative itself, and the log names its seller.
+      // carries the derivative itself, and when the turn is announced the log names its seller.
       List<Derivative> dersThatNeedFinishing = DerivativesFinder.
           findDersThatNeedFinishing(store.stores, player);
       //finish all derivatives
       List<Derivative> finishedDers = FinishAgent.finishDerivatives(dersThatNeedFinishing);
       for(Derivative der : finishedDers) {
-        System.out.println("Player "+ player.id.id + " is finishing derivative bought from Player " + der.seller.id);
+        if (announce)
+          System.out.println("Player "+ player.id.id + " is finishing derivative bought from Player " + der.seller.id);
         Transaction trans = new Transaction(new Finish(), der);
         playerTrans.transactions = playerTrans.transactions.push(trans);
       }
     }
 
-    private void deliverRawMaterial(Player player, PlayerTransaction playerTrans) {
+    private void deliverRawMaterial(Player player, PlayerTransaction playerTrans, boolean announce) {
       List<Derivative> dersThatNeedRM = DerivativesFinder.
           findDersThatNeedRM(store.stores, player);
       //deliver raw material for all derivatives
@@ -104,14 +122,16 @@
       // Each derivative returned by DeliverAgent becomes one Deliver transaction for this player.
       for(Derivative der : dersWithRM) {
         // Derivatives needing raw material are expected to have a buyer already.
-        System.out.println("Player "+ player.id.id + " is delivering raw material to Player " + der.optbuyer.inner().id);
+        if (announce)
+          System.out.println("Player "+ player.id.id + " is delivering raw material to Player " + der.optbuyer.inner().id);
         Transaction trans = new Transaction(new Deliver(), der);
         playerTrans.transactions = playerTrans.transactions.push(trans);
       }
     }
 
-    private void createDerivative(Player player, PlayerTransaction playerTrans) {
-      System.out.println("Player "+ player.id.id + " is creating derivative.");
+    private void createDerivative(Player player, PlayerTransaction playerTrans, boolean announce) {
+      if (announce)
+        System.out.println("Player "+ player.id.id + " is creating derivative.");
       // The derivative types already present across all stores are passed, together with the
       // player, to CreateAgent, which returns the derivative to offer.
       List<Type> existingDerTypes = DerivativesFinder.findExistingDerTypes(store.stores);
@@ -121,13 +141,14 @@
       playerTrans.transactions = playerTrans.transactions.push(trans);
     }
 
-    private void buyOrReofferDerivative(Player player, PlayerTransaction playerTrans) {
+    private void buyOrReofferDerivative(Player player, PlayerTransaction playerTrans, boolean announce) {
       List<Derivative> dersForSale = DerivativesFinder.findDerivativesForSale(store.stores);
       // isBuyGood takes no arguments, so the choice between buying and reoffering depends on
       // neither dersForSale nor the player.
       boolean isBuyGood = BuyAgent.isBuyGood();
       if(!isBuyGood) {
-        System.out.println("Player "+ player.id.id + " is reoffering all derivatives.");
+        if (announce)
+          System.out.println("Player "+ player.id.id + " is reoffering all derivatives.");
         // config.mindec is passed as reofferAll's third argument. Each derivative it returns
         // becomes one Reoffer transaction, so reoffering can add many transactions while buying
         // adds exactly one.
@@ -139,9 +160,10 @@
       } else {
         //buy one derivative
         Derivative der = BuyAgent.buyAgent(dersForSale);
-        // der.seller is read straight after buyAgent returns, so buyAgent must return a non-null
-        // derivative.
-        System.out.println("Player "+ player.id.id + " is buying derivative from Player " + der.seller.id);
+        // buyAgent must return a non-null derivative: when the turn is announced der.seller is
+        // read straight after buyAgent returns, and the Buy transaction carries der either way.
+        if (announce)
+          System.out.println("Player "+ player.id.id + " is buying derivative from Player " + der.seller.id);
         Transaction trans = new Transaction(new Buy(), der);
         playerTrans.transactions = playerTrans.transactions.push(trans);
       }
